When a received gift message carries no gift picture URL, the row leaves the image view as it was. Because chat rows are reused, it can show the gift from an earlier message. Rows without a gift picture should show no picture at all.

Right now the gift picture is loaded only inside `if(giftUrl != null)`, and the comment above it admits that with no URL the image view keeps whatever it showed before. The chat adapter reuses a convertView whenever it is already a GiftMessageReceivedView and then calls setMessage on it. So a message with no gift URL, shown in a recycled row, shows the previous sender's gift next to this sender's name and count. An empty string is also a weak spot. It passes the null check and goes to the Fresco builder, which probably loads nothing and again leaves a stale or blank picture.

The wanted behaviour is that a row with no usable gift URL shows no gift picture. I could clear the drawee's image instead. But that still leaves an empty box taking up space in the bubble. Hiding the view is simpler and more honest. Because rows are recycled, hiding has a cost: every bind that does have a URL must make the view visible again, or a row hidden once would stay hidden for good. I put the check, the visibility toggle and the existing Fresco call, with the same auto-retry setting, into one small private helper. updateContent then makes a single call, and the fallback rule lives in one place.

I use TextUtils.isEmpty, which the file already uses for the name fallback, so null and "" are treated the same way. Some examples: for giftUrl null, today the previous picture stays; afterwards giftImage is GONE. For giftUrl "", today the builder is invoked with an empty URL; afterwards the view is GONE and Fresco is not called. For a real URL, the picture loads as before, and the view is set to VISIBLE first, which undoes any earlier hide.

The comment that described the stale-image behaviour becomes false and has to be replaced. The avatar, name, badge and count handling do not change. A test should bind a message with a URL and then one without on the same view, and check that the view is gone. It should then bind one with a URL again and check that the view is visible.

@@ -137,16 +137,29 @@
 				} else {
 					giftNumber.setText(giftCount <= 1 ? "已送出" : "X" + giftCount + "，已送出");
 				}
-				// With no gift URL the image view keeps whatever it showed before.
-				if(giftUrl != null) {
-					new FrescoImageLoader.Builder(getContext(), giftImage, giftUrl).setAutoRetry(true).build();
-				}
+				// A missing or empty gift URL hides the picture, so a reused row never shows
+				// the gift of an earlier message.
+				bindGiftImage(giftUrl);
 
 			}
 			// Runs for any non-null message, including content that is not a TextMessage, which
 			// otherwise leaves the row untouched.
 			avatar.setEnableTouch(false);
 		}
+	}
+
+	/**
+	 * Binds the gift picture, hiding the image view when the message carries no gift URL.
+	 *
+	 * @param giftUrl the gift url
+	 */
+	private void bindGiftImage(String giftUrl) {
+		if (TextUtils.isEmpty(giftUrl)) {
+			giftImage.setVisibility(View.GONE);
+			return;
+		}
+		giftImage.setVisibility(View.VISIBLE);
+		new FrescoImageLoader.Builder(getContext(), giftImage, giftUrl).setAutoRetry(true).build();
 	}
 
 	/* (non-Javadoc)
